When the location list is given a different set of entities, each row is still treated as the same row as whatever stood at its position before. Removing the first location therefore looks to Epoxy like every later row changing its content and the last row disappearing, so updates rebind and animate the wrong rows. A row and the divider below it should keep their identity for as long as the same location is in the list, wherever it moves. A list that contains equal locations more than once must keep working, with a separate row for each.

Epoxy decides what happened between two builds by comparing model ids. A model whose id appears in both builds is the same item, possibly moved or changed, while an id that appears in only one build is an insertion or a removal. In buildModels the location row gets id(index) and its divider gets id("divider$index"), where index is the position in locationEntities. The identity of a row is therefore its slot in the list, and the entity shown in it is only content.

That works as long as the entities stay the same and only the chosen ones change. LocationFragment also calls setData with a list of entities, and nothing in the controller ties one such list to the next. Once a location stands at a different position than before, positional ids give Epoxy a false description of the update.

Take entities [A, B, C] followed by [B, C]. Under the present lines the row ids are 0, 1, 2 and then 0, 1. Epoxy concludes that row 0 changed from A to B, row 1 changed from B to C, and row 2 was removed. What really happened is that A left and nothing else changed. With ids that follow the entity, the first build gives 0, 1, 2 and the second gives 1, 2, so the only difference is that the row for A and its divider are gone.

An insertion at the front shows the same fault from the other side. Going from [A, B] to [C, A, B], the present ids are 0, 1 and then 0, 1, 2, which reads as two changed rows and a new last row. With ids per entity they are 0, 1 and then 2, 0, 1, which is one new row at the top with A and B kept.

The id has to come from the entity, and there are two obvious sources for it. One is a key property of LocationEntity, but I would have to check that such a property exists and is unique across everything this list can show. The other is hashCode(), which needs no property but can collide, and two different locations with one id would be worse than the present behaviour. The row already relies on LocationEntity equality, because isChosen is computed with chosenLocationEntities.contains(locationEntity). I therefore use the same equality: the controller remembers a number for each entity it has shown and hands out the next free number when it meets a new one.

Equal entities in one list need care. With index as the id, [A, A] gives two distinct rows today, and that has to survive, since Epoxy does not accept two models with the same id unless duplicate filtering is switched on. So the controller keeps a list of ids for each entity, one per occurrence. The first A in a list takes the first id and the second A takes the second, which gives 0 and 1. If a later list contains a single A, it gets 0 again.

The numbers are worked out at the start of the location loop in buildModels, and not when setData is called. buildModels iterates over the list that the controller holds, so computing the ids from that same list in the same pass guarantees one id per row. Stored next to the list earlier, they could fall out of step if a caller altered its list before the build ran. Building twice from the same entities is harmless, because known entities get their old numbers back. A change of selection alone therefore still leaves every id as it was, and only isChosen differs.

The divider must use the same number as its row. If it kept index, removing A from [A, B, C] would remove the row for A but the divider of the last position, and the two would again disagree about what left. The choose-all row has its own string id and is not affected. For the first list without duplicates the numbers are equal to the positions, so the first build yields the same ids as today.

There are two limits. The remembered ids are never dropped, so the map grows with the number of distinct locations that one controller has shown. That is probably small, and keeping them means that a location which leaves and comes back has the same id. The map also needs hashCode to agree with equals on LocationEntity, which is probably so but should be checked. If equality covers all of the contents, an entity whose contents change will appear as a removal and an insertion, which is still an accurate description at the level of equality.

A test should compare the ids of one build with those of the next, and not with literal numbers, because Epoxy may hash what is passed to id. It should cover removing the first entity, inserting one at the front and reordering, and check rows and dividers each time. It should also check that [A, A] gives two different row ids, and that changing only the chosen list leaves all ids untouched.

@@ -5,6 +5,9 @@
  * then requests a rebuild. buildModels adds a choose-all row in multiselect mode, then a row and a
  * divider for each entity. Clicks go to the one Listener, which covers both row types; the
  * controller never changes the selection itself, so the caller must push the new chosen list back.
+ *
+ * A row and its divider are identified by the entity they show and not by its position. When a new
+ * list arrives, Epoxy can therefore tell which locations were added, removed or moved.
  */
 package by.zalrezo.re.filter.ui.location.adapter
 
@@ -36,6 +39,17 @@
    */
   private var isAllChosen = false
 
+  /**
+   * Row ids handed out so far. An entity normally has one id; it has more only if some list
+   * contained it several times, and then the n-th occurrence uses the n-th id. Ids are kept after
+   * an entity leaves the list, so it gets the same ones when it comes back.
+   */
+  private val rowIdsByEntity = HashMap<LocationEntity, MutableList<Int>>()
+  /**
+   * The id for the next row that has none yet.
+   */
+  private var nextRowId = 0
+
   fun setData(locationEntities: List<LocationEntity>,
               chosenLocationEntities: List<LocationEntity>,
               multiselect: Boolean) {
@@ -65,10 +79,12 @@
         listener(listener)
       }
     }
+    val rowIds = findRowIds(locationEntities)
     locationEntities.forEachIndexed { index, locationEntity ->
+      val rowId = rowIds[index]
       locationEntityViewHolder {
-        // Row ids are list positions, so Epoxy diffs by position and not by entity.
-        id(index)
+        // The id follows the entity, so Epoxy diffs by entity and not by position.
+        id(rowId)
         locationEntity(locationEntity)
         // contains relies on LocationEntity equality and scans the chosen list once per row.
         isChosen(chosenLocationEntities.contains(locationEntity))
@@ -77,7 +93,8 @@
       }
       spaceDivider {
         // A divider follows every row, including the last one.
-        id("divider$index")
+        // It shares the number of its row, so both are inserted, moved and removed together.
+        id("divider$rowId")
         height(Android.dp(1))
         background(ColorDrawable(ContextCompat.getColor(context, R.color.pale_grey)))
         marginLeft(Android.dp(16))
@@ -101,5 +118,25 @@
     return isAllChosen
   }
 
+  /**
+   * Returns one id per entity, in list order, and hands out new ids where none is known yet. The
+   * ids within one result are always distinct, even if the list contains equal entities. For
+   * example, [A, B, C] gives [0, 1, 2] at first, and a following [B, C] gives [1, 2].
+   */
+  private fun findRowIds(entities: List<LocationEntity>): List<Int> {
+    // How many times each entity has been met in this list so far.
+    val occurrences = HashMap<LocationEntity, Int>()
+    return entities.map { entity ->
+      val knownIds = rowIdsByEntity.getOrPut(entity) { mutableListOf() }
+      val occurrence = occurrences[entity] ?: 0
+      occurrences[entity] = occurrence + 1
+      if (occurrence == knownIds.size) {
+        knownIds.add(nextRowId)
+        nextRowId++
+      }
+      knownIds[occurrence]
+    }
+  }
+
   interface Listener : LocationEntityViewHolder.Listener, ChooseAllViewholder.Listener
 }
